Setting up the exit confirmation dialog repeats itself: the no and close buttons each carry their own identical dismiss handler, and the window's attributes are copied onto themselves. Tidy this so each thing is stated once, with the dialog looking and behaving as it does today.

Two parts of the dialog set-up say the same thing twice. The no button and `closeButton2` each get their own anonymous `View.OnClickListener`, and both bodies consist of the single call `dialog.dismiss()`. Anyone who changes how the dialog is cancelled has to change both and keep them in step. In the window sizing, `lp` comes from `dialog.window?.attributes`, and then `copyFrom` is called with the attributes of that same window. On Android, `Window.getAttributes` returns the window's current `LayoutParams` object rather than a copy, so this call copies an object onto itself, and the comment presents it as a meaningful step.

I give the two buttons one shared listener. It is safe to share because it ignores the clicked view and holds no state beyond the captured `dialog`. A helper function that takes a button would also work, but it adds indirection for one call. The yes button keeps its own listener, since it does more than cancel. For the window, I read `dialog.window` once, take `lp` from it and omit the self-copy. Calling `setLayout` would be shorter still, but `lp` is also used for the gravity, so I keep the existing assignments and their order. The comment has to stop describing a copy.

Suppose the attributes start with a width of `WRAP_CONTENT`, which is -2. Today `copyFrom` leaves -2 in place, and the next assignment makes it `MATCH_PARENT`, which is -1. With the simplified lines, the width goes from -2 to -1 directly. If the window is null, `lp` is null in both versions and the safe calls on `lp` do nothing. A tap on either the no button or the close button calls `dialog.dismiss()` once, before and after.

`EditActivityAres` constructs the listener with `ExitConfirmationListener(this)`, and that keeps working because the constructor is untouched. A test should pin down that no and close each dismiss the dialog without finishing the activity, and that the shown window has `MATCH_PARENT` for both width and height.

@@ -38,29 +38,19 @@
         val dialogExitBinding = DataBindingUtil.inflate<DialogExitBinding>(inflater, R.layout.dialog_exit, null, false)
         dialog.setContentView(dialogExitBinding.root)
         dialogExitBinding.staticKeys = BaseApplication.mInstance.cacheManager.staticKeys
-        // The window's attributes are copied into lp, widened to MATCH_PARENT both ways and
-        // assigned back, so the dialog fills the screen.
-        val lp: WindowManager.LayoutParams? = dialog.window?.attributes
+        // The window's attributes are widened to MATCH_PARENT both ways and assigned back, so the
+        // dialog fills the screen.
         val window: Window? = dialog.window
-        lp?.copyFrom(window?.attributes)
+        val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
         lp?.gravity = Gravity.CENTER
 
-        //Sets listener for no button
-        dialogExitBinding.noButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
-
-        //Sets listener for close button
-        dialogExitBinding.closeButton2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog.dismiss()
-            }
-        })
+        //Sets the shared listener for no and close buttons, which only dismiss the dialog
+        val dismissListener = View.OnClickListener { dialog.dismiss() }
+        dialogExitBinding.noButton.setOnClickListener(dismissListener)
+        dialogExitBinding.closeButton2.setOnClickListener(dismissListener)
 
         //Sets listener for yes button
         dialogExitBinding.yesButton.setOnClickListener(object : View.OnClickListener {
